XfIat passes recognition results on only as raw JSON chunks, so every caller that wants the recognized text has to parse them and join the pieces itself. There is also no way to ask for live results that the service corrects while the user is still speaking. Let callers register a callback through setTranscriptCallback that receives the whole text of the current session so far, plus the final-chunk flag. Let start take an optional last argument, dynamicCorrection, that turns on corrected interim results. Existing callers of setCallbacks and start must keep working unchanged, raw chunks included.

The listener's onResult reads getResultString, and when that string is not null it hands it unchanged to the registered onResult callback together with isLast. Since start sets result_type to "json", what the caller receives is a JSON document for one chunk, not text. Nothing joins the chunks, so an app that only wants to fill a text field has to know the chunk format and keep its own state between calls.

The chunk format, as the SDK defines it, is small. Each chunk has a sequence number sn and an array ws of word slots. Each slot has an array cw of candidates, and each candidate has its text in w. With dynamic correction on, a chunk also carries pgs, which is "apd" for an addition or "rpl" for a replacement, and a replacement carries rg, the first and last sequence numbers that it replaces.

That replacement case is why plain concatenation is not enough. A caller that appends every chunk it receives works until corrections are enabled, and then it shows both the wrong guess and its correction. start has no argument for corrections today, and the parameters near asr_ptt do not include dwa, so I want to add the switch and the joining logic together. Offering the switch alone would make the raw chunks harder to use.

I leave the raw onResult callback exactly as it is. Turning its text argument into plain text would be tidy, but anyone who parses the JSON today would break. Adding a sixth parameter to setCallbacks would also widen a method whose meaning is to replace everything at once. A separate setTranscriptCallback is simpler: it is opt-in, and a later setCallbacks call does not silence it.

For start, I append dynamicCorrection as a nullable Boolean that defaults to null, in the same spirit as ptt and asrPtt. Calls with the present eight arguments still compile and set the same parameters. Only true sets dwa to "wpgs"; null and false both leave it unset. start clears "params" on every call, which should reset the recognizer's parameters, so one corrected session should not leak the setting into the next.

The pieces go into a TreeMap keyed by sn. A replacement removes the inclusive range in rg and then stores its own text under its own number, and the full text is the values joined in key order. A list would need index arithmetic once pieces disappear, whereas a sorted map handles gaps naturally. Sending the same number again simply overwrites the earlier piece.

Here is a short corrected session. The first chunk has sn 1, pgs "apd" and the word "I scream". The second has sn 2, pgs "rpl", rg [1,1] and the word "ice cream". The third has sn 3, pgs "apd" and the word " please", and arrives with isLast true. Under the present lines the caller gets three JSON strings and has to work out that the second cancels the first. Under the new lines it still gets those strings, and the transcript callback receives "I scream", then "ice cream", then "ice cream please" with isLast true.

The less obvious problem is sessions. All starts share one listener, and a result that arrives off the main thread is posted, so a chunk from an earlier session can still be queued when start is called again. If the map were merely cleared in start, that late chunk would land in the new session's text. Because the numbering probably starts again for each session, it could even overwrite a real piece.

So each session gets its own Transcript object. start creates a new one right after r.cancel(), cancel does the same after cancelling the recognizer, and cleanupRecognizer does it during teardown. The listener captures the current object when the chunk arrives, and emitTranscript compares it with the field when the block runs. If they differ, the chunk is stale and ignored. I prefer this identity check to a session counter because the state and its identity cannot drift apart.

Threading follows from that. Chunks are parsed and joined only inside blocks that go through emitOnMain, so the map itself needs no lock. The field that holds the object is read where the chunk arrives and written wherever start or cancel is called, and these may be different threads, so it is marked @Volatile. The raw callback still runs first. If it calls cancel, the transcript callback stays silent for that chunk, which is what a caller who has just cancelled would expect.

Malformed input must not crash a dictation session. The JSONObject constructor throws JSONException on text it cannot parse, and accept turns that into false; a document without ws is refused in the same way. The accessors used inside return null or a fallback instead of throwing. A backwards rg range would make subMap throw, so I check the order first, and a chunk without sn is placed after the last known piece.

The end of a session needs care. Today a null result string is dropped even when isLast is true, and for the raw callback I keep that. The transcript callback would then never learn that the text is complete, so it is also called when isLast is true and the chunk is null or unreadable, with the text collected so far. A null string that is not the last one still does nothing at all.

Callers elsewhere in the program hold an XfIat in a field and call stop and cancel on it. Neither signature changes, and cancel still does nothing when there is no recognizer. destroy drops the transcript callback along with the others. The header comment says that events go to the callbacks registered with setCallbacks, which would no longer be the whole story, so it has to mention the new callback too.

Tests should feed chunks through the listener with a fake recognizer and check the three texts from the session above, as well as the unchanged raw strings. They should also cover a chunk queued before a second start, which must not appear in the new text, and a final chunk with a null string, which must still produce a last call. One more case should check that eight-argument calls leave dwa unset. Local tests probably need a real org.json implementation, because the platform stubs do not parse anything.

@@ -3,7 +3,9 @@
  * recognizer and reports the init code through a one-shot callback, start applies recognition
  * parameters and begins listening, and stop, cancel and destroy end or tear down the session.
  * Recognizer events arrive through one shared listener that forwards them to the callbacks
- * registered with setCallbacks. Every callback, the init result included, is delivered on
+ * registered with setCallbacks. Result chunks are also joined into the plain text of the session,
+ * which goes to the callback registered with setTranscriptCallback.
+ * Every callback, the init result included, is delivered on
  * the main thread through emitOnMain. configure must succeed before start, which otherwise returns
  * -1; a failed init clears the recognizer so stop and cancel then do nothing.
  */
@@ -20,6 +22,10 @@
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechRecognizer
 import com.iflytek.cloud.SpeechUtility
+import java.util.TreeMap
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class XfIat {
     /**
@@ -36,6 +42,16 @@
     private var onVolume: ((v: Int) -> Unit)? = null;
     private var onResult: ((text: String, isLast: Boolean) -> Unit)? = null;
     private var onError: ((errorCode: Int, errorMessage: String?) -> Unit)? = null;
+    // set through setTranscriptCallback
+    private var onTranscript: ((text: String, isLast: Boolean) -> Unit)? = null;
+    /**
+     * Text of the current session. start, cancel and cleanupRecognizer put a new object here, so a
+     * chunk that arrived in an earlier session no longer matches it and is ignored. Volatile
+     * because the listener and start may run on different threads; the content is only touched on
+     * the main thread.
+     */
+    @Volatile
+    private var transcript: Transcript = Transcript();
     /**
      * Cleared before each invocation, so one assignment is called at most once.
      */
@@ -99,6 +115,7 @@
         this.onVolume = null;
         this.onResult = null;
         this.onError = null;
+        this.onTranscript = null;
         this.initCallback = null;
         this.cleanupRecognizer();
         this.appId = null;
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Registers the callback that receives the whole text recognized so far in the current session
+     * each time a chunk arrives; null silences it. It is independent of setCallbacks, whose
+     * onResult keeps receiving the raw JSON chunks. With dynamicCorrection, a later text may
+     * differ from an earlier one instead of only extending it.
+     */
+    fun setTranscriptCallback(onTranscript: ((text: String, isLast: Boolean) -> Unit)?) {
+        this.onTranscript = onTranscript;
+    }
+
+    /**
      * Shared by every start call; each handler hops to the main thread before touching the
      * callbacks.
      */
@@ -140,14 +167,20 @@
         }
 
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-            // Results whose string is null are dropped; isLast is passed through so the caller can
-            // tell the final chunk.
+            // A null string never reaches the onResult callback, but a final one still completes
+            // the transcript; isLast is passed through so the caller can tell the final chunk.
             val txt = result?.getResultString();
-            if (txt != null) {
-                emitOnMain(fun () {
+            if (txt == null && !isLast) {
+                return;
+            }
+            // Captured on arrival, so the block can tell whether its session is still current.
+            val transcript = this@XfIat.transcript;
+            emitOnMain(fun () {
+                if (txt != null) {
                     this@XfIat.onResult?.invoke(txt, isLast);
-                });
-            }
+                }
+                this@XfIat.emitTranscript(transcript, txt, isLast);
+            });
         }
 
         override fun onError(error: SpeechError?) {
@@ -170,15 +203,19 @@
 
     /**
      * Returns the startListening code, or -1 when no recognizer exists; any running session is
-     * cancelled before parameters are applied.
-     */
-    fun start(domain: String, language: String, accent: String, vadBos: Number?, vadEos: Number?, ptt: Boolean?, asrPtt: Boolean?, engineType: String?): Int {
+     * cancelled before parameters are applied. When dynamicCorrection is true, interim results
+     * arrive during speech and later chunks may replace earlier ones; the transcript callback
+     * applies those replacements, the raw onResult callback does not.
+     */
+    fun start(domain: String, language: String, accent: String, vadBos: Number?, vadEos: Number?, ptt: Boolean?, asrPtt: Boolean?, engineType: String?, dynamicCorrection: Boolean? = null): Int {
         val r = this.recognizer;
         if (r == null) {
             return -1;
         }
         // ensure not listening
         r.cancel();
+        // chunks of the cancelled session must not end up in the new text
+        this.transcript = Transcript();
         // set parameters
         r.setParameter("params", null);
         r.setParameter("result_type", "json");
@@ -201,6 +238,10 @@
         if (asrPtt != null) {
             r.setParameter("asr_ptt", if (asrPtt) "1" else "0");
         }
+        if (dynamicCorrection == true) {
+            // Asks for interim results with corrections; null and false leave it unset.
+            r.setParameter("dwa", "wpgs");
+        }
         return r.startListening(recognizerListener);
     }
 
@@ -213,6 +254,8 @@
     fun cancel() {
         if (this.recognizer != null) {
             this.recognizer!!.cancel();
+            // Chunks still waiting for the main thread no longer reach the transcript callback.
+            this.transcript = Transcript();
         }
     }
 
@@ -229,7 +272,84 @@
                 this.recognizer!!.destroy();
             }
         } catch (e: Throwable) {}
+        this.transcript = Transcript();
         this.recognizer = null;
+    }
+
+    /**
+     * Must run on the main thread. Adds the chunk to the transcript that was current when it
+     * arrived and reports the joined text, unless that session has been replaced since.
+     */
+    private fun emitTranscript(transcript: Transcript, json: String?, isLast: Boolean) {
+        if (transcript !== this.transcript) {
+            return;
+        }
+        val accepted = json != null && transcript.accept(json);
+        // The final call is made even for an unreadable chunk, so the caller learns that the text
+        // is complete.
+        if (accepted || isLast) {
+            this.onTranscript?.invoke(transcript.text(), isLast);
+        }
+    }
+
+    /**
+     * Joins the JSON chunks of one session. Pieces are keyed by their sequence number "sn", so a
+     * correction can remove the pieces it replaces.
+     */
+    private class Transcript {
+        private val pieces: TreeMap<Int, String> = TreeMap();
+
+        /**
+         * Returns false, leaving the text as it was, when the chunk is not JSON or has no words
+         * array.
+         */
+        fun accept(json: String): Boolean {
+            val chunk = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return false;
+            }
+            val words = chunk.optJSONArray("ws");
+            if (words == null) {
+                return false;
+            }
+            // A chunk without a number goes after everything received so far.
+            val next = if (this.pieces.isEmpty()) 1 else this.pieces.lastKey() + 1;
+            val sn = chunk.optInt("sn", next);
+            if (chunk.optString("pgs") == "rpl") {
+                this.removeRange(chunk.optJSONArray("rg"));
+            }
+            this.pieces.put(sn, this.joinWords(words));
+            return true;
+        }
+
+        fun text(): String {
+            return this.pieces.values.joinToString("");
+        }
+
+        // "rg" holds the first and last replaced sequence number, both inclusive.
+        private fun removeRange(range: JSONArray?) {
+            if (range == null || range.length() < 2) {
+                return;
+            }
+            val from = range.optInt(0);
+            val to = range.optInt(1);
+            if (from <= to) {
+                this.pieces.subMap(from, true, to, true).clear();
+            }
+        }
+
+        // Each word slot lists its candidates in "cw"; the first one is used.
+        private fun joinWords(words: JSONArray): String {
+            val sb = StringBuilder();
+            for (i in 0 until words.length()) {
+                val best = words.optJSONObject(i)?.optJSONArray("cw")?.optJSONObject(0);
+                if (best != null && !best.isNull("w")) {
+                    sb.append(best.optString("w"));
+                }
+            }
+            return sb.toString();
+        }
     }
 
     private fun emitOnMain(block: () -> Unit) {
